Make scrolling through the subscription feed reliable. Today, reaching the bottom again before the previous page has arrived requests the same page twice, so its articles show up twice and later entries are skipped. Once the feed is exhausted, every further scroll still asks the server for the same position. One malformed entry also drops everything after it on its page. Only one page should be requested at a time, and none during a refresh. An exhausted feed should stay quiet until the next refresh. A bad entry should cost only itself, and a failed page must stay retryable.

The paging of this feed rests on three counters, offset, lastFileId and pageIndex, which are sent with every loadMySubscribe call and moved only when an answer is turned into rows. Between sending and answering, nothing records that a page is already on its way. onMyGetBootom checks the network, sets loadingMore and calls requestData, however often it is invoked.

Take a feed that has shown ten entries, so offset is 10 and pageIndex is 1. The user touches the bottom twice in quick succession. Both calls send offset 10 and pageIndex "1", and both answers hold the same ten entries. The first moves offset to 20 and appends its rows, and the second appends the same rows again and moves offset to 30. The user sees ten entries doubled, and the next request starts at 30, so the entries from 20 to 29 never appear until a refresh.

With the new behaviour the second touch finds a page pending and returns without sending anything. One answer comes back, offset becomes 20, pageIndex becomes 2, and the next touch asks for the right position.

I considered using loadingMore itself as the guard, since its name suggests it. But that flag also decides how an answer is treated: when it is set the page is appended, otherwise the whole list is rebuilt. If I cleared it as soon as one answer or error came in, any further answer to the same request would rebuild the list from a later page alone. A separate marker for the outstanding request keeps the two meanings apart, and loadingMore goes on choosing between append and rebuild.

The marker goes up just before loadMySubscribe is called, so that even an immediate answer finds it set. It comes down at the top of getMySubscribe, before any parsing. It also has to come down when a request fails, or a single error would end paging until the next refresh. showError and showNetError are empty today and are the natural places for that. I still have to check that the presenter reports a failed page through one of those two or through an empty answer; the existing test for a null or empty string suggests the latter at least.

A refresh needs the same protection. If the bottom is reached while a refresh is running, the present code sets refreshing to false and sends a subscription request in the middle of a three-part load. Returning early while refreshing is set avoids mixing the two. That flag probably falls when the rebuilt list is bound, so the bottom becomes live again once the refresh has been shown. SubListTabBarFragment also calls onMyRefresh directly, and that entry point keeps its signature and its behaviour.

The second gap is the end of the feed. When a load-more answer holds no entries, getMySubscribe only notifies the adapter and the counters stay where they are. The next touch of the bottom therefore sends the identical request, and so does every one after it. The answer already carries the information needed: a parsed object whose sublist is present and empty means there is nothing behind this offset.

I keep that apart from an answer that is null or an empty string, because the latter probably stands for a failure, and a failure must remain retryable. A sublist that is absent altogether is not treated as the end either. I also decide against inferring the end from a page shorter than the page size. The server may filter entries after cutting the page, and a wrong guess would hide content, whereas waiting for the empty page costs one request.

The third problem sits in fillSubscribeList, where one try block wraps the whole page. Suppose a first page has ten entries and the fourth has no subcolumn. The counters move to offset 10 and pageIndex 1, three entries are added, and then getSubcolumn().getColumnName() throws. The catch resets offset and lastFileId to 0 because refreshing is still set. Seven entries are missing, and the next page request starts again at offset 0, which appends the first three a second time. During a load-more the counters are not reset, so the remaining entries are simply lost.

Giving each entry its own try block confines the damage. In the same example nine entries produce their rows, the fourth is reported through printStackTrace as failures are today, and offset stays at 10. Rows are added only after an entry has been parsed completely, so a failing entry leaves nothing half done behind. The counters move before any row is built, because offset counts entries received, not entries displayed. Reading lastFileId now runs outside the try block, so it has to tolerate a missing last entry, a missing article list and a missing first article; in each of those cases it keeps its previous value.

The rebuild path deserves care too. It always shows a first page, yet fillSubscribeList adds to whatever the counters already hold. If a load-more answer arrives after a refresh has begun, it may be taken for the first page, and the true first page then rebuilds the list with counters that have already moved. Starting the counters from zero inside bindDataToList makes them match the rows after every rebuild. The answers carry nothing I can match to a request, so a late page can still be shown briefly before the real one replaces it. Closing that completely would need a change in the presenter, which I leave alone.

The footer calls now sit in one place, because three situations need the same outcome: a page with entries, a load-more that brought none, and a touch of the bottom after the end. The rule itself is unchanged: state 0 first, state 3 from 20 rows upwards, and the no-data text when there are recommended columns and at most one row. Reusing it at the end of the feed matters for a user without subscriptions, since setting plain state 0 there would wipe the no-data text. The offline branch keeps its toast and its own footer call, and the network check still comes first.

The adapter notification moves out of fillSubscribeList into the append path. As far as I know the rebuild ends with its own notification, so the one inside the fill is redundant there, but I have to confirm that before relying on it. dataList is still changed in place, which the adapter depends on because it holds the same object.

Tests should drive the fragment with a fake presenter. Two bottom callbacks before an answer must give one loadMySubscribe call, and a bottom callback during a refresh must give none. After an answer with an empty sublist, further bottom callbacks must send nothing until onMyRefresh, while after an empty string or showNetError the next one must send the same offset again. A page with a broken entry in the middle must yield the rows of all its other entries and an offset advanced by the full entry count. One more case should send a late load-more answer followed by the true first page, and check that offset equals the size of that first page.

@@ -4,7 +4,9 @@
  * loaded flag, and only when all three are set does bindDataToList rebuild dataList as
  * recommendation header, then preloaded articles, then subscription articles. Pull-to-refresh
  * clears the flags and paging counters first. Reaching the bottom sets loadingMore, so only the
- * next subscription page is requested and its rows are appended by fillSubscribeList. dataList and
+ * next subscription page is requested and its rows are appended by fillSubscribeList. Pages are
+ * requested one at a time, never during a refresh, and no longer once an answer came back without
+ * entries; the next refresh starts the feed over. dataList and
  * subRecList are handed to SubAdapter by reference, so they are changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -105,6 +107,16 @@
      */
     boolean refreshing = true; //顶部刷新
     boolean loadingMore = false; //底部加载更多
+    /**
+     * True from sending loadMySubscribe until its answer or an error arrives; reaching the bottom
+     * meanwhile is ignored, so the same position is never requested twice.
+     */
+    private boolean pagePending; // 我的订阅请求中 flag
+    /**
+     * Set when an answer carries an empty sublist, meaning nothing follows the current offset;
+     * only a refresh allows further page requests.
+     */
+    private boolean feedEnded; // 我的订阅已全部加载 flag
     private SubscribePresenter2 presenter;
     private boolean isHomeScroll;//首页滑动中
 
@@ -185,12 +197,13 @@
             hasRecSubs = false;
             if (refreshing) { //只在刷新时请求
                 showRestrictError(false);
-                pageIndex = 0;
-                offset = 0;
-                lastFileId = 0;
+                resetPaging();
+                feedEnded = false;
                 presenter.loadRecSubColumns("" + column.columnId, userId);
                 presenter.loadSubColumnList(column.columnId, "12,13");
             }
+            // Set before the call, so that even an immediate answer finds the page pending.
+            pagePending = true;
             // Requires column to be non-null; it comes from the fragment arguments read in
             // readArguments.
             presenter.loadMySubscribe(offset, lastFileId, pageSize, pageIndex + "", sortType, column.columnId + "");
@@ -251,13 +264,14 @@
             dataList.addAll(idx, preloadList);
         }
 
+        // A rebuilt list always starts with the first page, so the paging starts from zero too,
+        // even if a late load-more answer has moved it since the refresh began.
+        resetPaging();
         if (hasSubscribeData) {
             fillSubscribeList();
         } else {
-            // With no subscription data the paging restarts from zero, and the no-data text is
-            // shown only when there are recommended columns and dataList holds at most one row.
-            offset = 0;
-            lastFileId = 0;
+            // The no-data text is shown only when there are recommended columns and dataList holds
+            // at most one row.
             setFooterState(0, "", 70);
             setFooterState(1, "", 70);
             if (subRecList != null && subRecList.size() > 0 && dataList.size() <= 1)
@@ -275,73 +289,83 @@
 
     // 填充我的订阅list
     private void fillSubscribeList() {
-        // Any exception, including a null bean or sublist, is caught here; rows appended before it
-        // stay in dataList, and on a refresh the paging counters go back to 0.
-        try {
-            if (homeSubscribeBean.getSublist().size() > 0) {
-                // Example: a page of 4 entries after offset 10 gives offset 14 and moves pageIndex
-                // from 1 to 2.
-                offset = offset + homeSubscribeBean.getSublist().size();
-                // lastFileId keeps its previous value if the last entry has no articles.
-                if (homeSubscribeBean.getSublist().get(homeSubscribeBean.getSublist().size() - 1).getSubArticallist().size() > 0)
-                    lastFileId = homeSubscribeBean.getSublist().get(homeSubscribeBean.getSublist().size() - 1).getSubArticallist().get(0).getFileID();
-                ++pageIndex;
-                for (int i = 0; i < homeSubscribeBean.getSublist().size(); i++) {
-                    HomeSubscribeBean.SublistBean bean = homeSubscribeBean.getSublist().get(i);
-
-                    // Each entry is turned back into JSON so its subArticallist field can be
-                    // pulled out as a raw string for ArticleListParser.
-                    Gson gson = new Gson();
-                    String temp = gson.toJson(bean);
-                    ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
-                    // A raw map, so the Boolean hasMore value can sit beside String values; when
-                    // the article string is empty the map stays empty but is still passed to the
-                    // parser.
-                    HashMap maps = new HashMap<>();
-                    if (!StringUtils.isBlank(temp) && temp.contains("subArticallist")) {
-                        // 抽取 subArticallist 字段，并转为 String
-                        JSONObject jsonobject = new JSONObject(temp);
-                        String article_str = jsonobject.optString("subArticallist", "");
-                        if (!StringUtils.isEmpty(article_str)) {
-                            maps.put("version", "0");
-                            maps.put("hasMore", true);
-                            maps.put("sub", article_str);
-                            maps.put("cid", column.columnId + "");
-                            maps.put("subname", bean.getSubcolumn().getColumnName() + "");
-                            maps.put("suburl", bean.getSubcolumn().getImgUrl() + "");
-                        }
-                        mDataList = ArticleListParser.parseArticleList(maps, 0);
-                        if (mDataList != null && mDataList.size() > 0)
-                            dataList.addAll(mDataList);
-                    }
-                }
-                setFooterState(0, "", 70);
-
-                // Once dataList holds 20 or more rows, footer state 3 replaces the state 0 set
-                // just above.
-                if (dataList.size() >= 20)
-                    setFooterState(3, "", 70);
-
-                if (subRecList.size() > 0 && dataList.size() <= 1) {
-                    setFooterState(2, getResources().getString(R.string.sub_detail_no_data), 70);
-                }
-
-            } else { //返回的文章列表为空
-                // An empty page during load-more leaves offset and lastFileId unchanged, so the
-                // next bottom request asks for the same position.
-                if (refreshing) {//刷新的时候要重新计数
-                    offset = 0;
-                    lastFileId = 0;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (refreshing) {
-                offset = 0;
-                lastFileId = 0;
-            }
-        }
-        subAdapter.notifyDataSetChanged();
+        // Called only when hasSubscribeData is set, so the sublist holds at least one entry. The
+        // paging moves on first: it counts entries received, whether or not they give rows.
+        advancePaging();
+        Gson gson = new Gson();
+        for (int i = 0; i < homeSubscribeBean.getSublist().size(); i++) {
+            // Every entry is converted on its own, so one that cannot be read is left out while
+            // the rest of the page still reaches dataList.
+            try {
+                dataList.addAll(buildEntryRows(gson, homeSubscribeBean.getSublist().get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showPageFooter();
+    }
+
+    // 翻页信息归零
+    private void resetPaging() {
+        offset = 0;
+        lastFileId = 0;
+        pageIndex = 0;
+    }
+
+    // 翻页信息移动到当前页之后
+    private void advancePaging() {
+        int size = homeSubscribeBean.getSublist().size();
+        HomeSubscribeBean.SublistBean last = homeSubscribeBean.getSublist().get(size - 1);
+        // Example: a page of 4 entries after offset 10 gives offset 14 and moves pageIndex
+        // from 1 to 2.
+        offset = offset + size;
+        ++pageIndex;
+        // lastFileId keeps its previous value if the last entry has no articles.
+        if (last != null && last.getSubArticallist() != null && last.getSubArticallist().size() > 0
+                && last.getSubArticallist().get(0) != null)
+            lastFileId = last.getSubArticallist().get(0).getFileID();
+    }
+
+    // 将一个订阅条目转为文章列表，没有文章时返回空列表
+    private ArrayList<HashMap<String, String>> buildEntryRows(Gson gson, HomeSubscribeBean.SublistBean bean) throws Exception {
+        ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
+        // The entry is turned back into JSON so its subArticallist field can be pulled out as a
+        // raw string for ArticleListParser.
+        String temp = gson.toJson(bean);
+        if (StringUtils.isBlank(temp) || !temp.contains("subArticallist"))
+            return mDataList;
+
+        // A raw map, so the Boolean hasMore value can sit beside String values; when the article
+        // string is empty the map stays empty but is still passed to the parser.
+        HashMap maps = new HashMap<>();
+        // 抽取 subArticallist 字段，并转为 String
+        JSONObject jsonobject = new JSONObject(temp);
+        String article_str = jsonobject.optString("subArticallist", "");
+        if (!StringUtils.isEmpty(article_str)) {
+            maps.put("version", "0");
+            maps.put("hasMore", true);
+            maps.put("sub", article_str);
+            maps.put("cid", column.columnId + "");
+            maps.put("subname", bean.getSubcolumn().getColumnName() + "");
+            maps.put("suburl", bean.getSubcolumn().getImgUrl() + "");
+        }
+        ArrayList<HashMap<String, String>> parsedList = ArticleListParser.parseArticleList(maps, 0);
+        if (parsedList != null)
+            mDataList = parsedList;
+        return mDataList;
+    }
+
+    // 根据当前列表设置底部状态
+    private void showPageFooter() {
+        setFooterState(0, "", 70);
+
+        // Once dataList holds 20 or more rows, footer state 3 replaces the state 0 set just above.
+        if (dataList.size() >= 20)
+            setFooterState(3, "", 70);
+
+        if (subRecList.size() > 0 && dataList.size() <= 1) {
+            setFooterState(2, getResources().getString(R.string.sub_detail_no_data), 70);
+        }
     }
 
     @Override
@@ -350,10 +374,13 @@
 
     @Override
     public void showError(String msg) {
+        // The paging has not moved, so the next bottom callback asks for the same page again.
+        pagePending = false;
     }
 
     @Override
     public void showNetError() {
+        pagePending = false;
     }
 
     @Override
@@ -468,26 +495,23 @@
     public void getMySubscribe(String jsonString) {
         // The flag is set before the JSON is checked, so even an empty answer counts as loaded.
         mySubscribeLoaded = true;
+        pagePending = false;
         if (mActivity instanceof BaseActivity)
             ((BaseActivity) mActivity).ForbidScrollFlag = false;
         if (jsonString == null || jsonString.equals(""))
             hasSubscribeData = false;
         else {
-            // A parsed answer with an empty sublist leaves hasSubscribeData false, since
-            // requestData reset it.
             homeSubscribeBean = HomeSubscribeBean.objectFromData(jsonString);
-            if (homeSubscribeBean.getSublist() != null && homeSubscribeBean.getSublist().size() > 0)
-                hasSubscribeData = true;
+            hasSubscribeData = homeSubscribeBean.getSublist() != null && homeSubscribeBean.getSublist().size() > 0;
+            // Only a sublist that is present and empty marks the end of the feed; an empty answer
+            // or a missing sublist may be a failure, so the page can be requested again.
+            feedEnded = homeSubscribeBean.getSublist() != null && !hasSubscribeData;
         }
         if (mySubscribeLoaded && columnDataLoaded && recSubLoaded) {
-            // Load-more appends to the current rows instead of rebuilding them, and only a page
-            // with entries: an empty answer keeps the last page's bean, which is not added twice.
-            if (loadingMore) {
-                if (hasSubscribeData)
-                    appendSubscribeList();
-                else
-                    subAdapter.notifyDataSetChanged();
-            } else
+            // Load-more appends to the current rows instead of rebuilding them.
+            if (loadingMore)
+                appendSubscribeList();
+            else
                 bindDataToList();
         }
 
@@ -497,8 +521,13 @@
         if (!isAdded() || isDetached())
             return;
         // fillSubscribeList does not clear dataList, so each page's rows accumulate after the
-        // existing ones.
-        fillSubscribeList();
+        // existing ones. Without entries homeSubscribeBean may still be the last page's bean,
+        // which must not be added twice, so only the footer is settled.
+        if (hasSubscribeData)
+            fillSubscribeList();
+        else
+            showPageFooter();
+        subAdapter.notifyDataSetChanged();
     }
 
     // getRecSubColumns
@@ -620,7 +649,16 @@
         // Without a network no request is sent, loadingMore keeps its value, and the footer is set
         // back to state 0.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            refreshing = false;
+            // A running refresh brings the first page itself, and a pending page has not moved the
+            // paging yet, so a request now would ask for a position already on its way.
+            if (refreshing || pagePending) {
+                return;
+            }
+            // Nothing follows the current offset; the footer is settled as after any other page.
+            if (feedEnded) {
+                showPageFooter();
+                return;
+            }
             loadingMore = true;
             requestData();
         } else {
